The help search uses the raw text of the search field as its query. Typing only spaces starts a search instead of showing the full list, and an extra space before, after or between words counts as a different query. A pause after a stray space, or after undoing a change, repeats the search already shown. Clearing the field also waits out the typing delay before the full list returns.

Make the search follow the words typed. Spacing differences should not matter, an unchanged query should not run again, and an emptied field should restore the full list without the delay.

The search chain in this presenter takes whatever `observeSearchTextChanges()` emits, holds it in a 300 ms `debounce`, moves it to the main thread and then branches on `query.isEmpty()`. An empty query calls `refreshNoQueryData()`, and anything else goes unchanged to `queryArticles(query)`. Nothing between the field and that branch considers what the text means as a query, and the awkward cases all come from that gap.

Two inputs show it. If the user types two spaces and pauses, `isEmpty()` is false for that text, so the present chain calls `queryArticles("  ")` although there is nothing to search for. If the user types "abc", pauses, adds a space and pauses again, the present chain calls `queryArticles("abc")` and then `queryArticles("abc ")`. With the new chain the two spaces become an empty string and lead to `refreshNoQueryData()`. The second sequence calls `queryArticles("abc")` once, because both texts reduce to the same query.

I normalize at the head of the chain rather than inside `subscribe`. Replacing `isEmpty()` with `isBlank()` would fix the spaces-only case, but padded text would still reach the view model and would still count as new. Once the text is reduced first, the delay, the comparison and the branch all work on the same value. `normalizeQuery` trims both ends and collapses each inner run of whitespace to one space, so "head  ache" with two spaces is searched as "head ache". It accepts a `CharSequence` and returns a `String`, so it fits whether the view emits strings or the field's character sequences.

The delay is useful while someone is typing, because it keeps quick typing of "abc" down to one query. It has no such use when the field is empty, since there is no longer word to wait for. I therefore use the `debounce` overload that picks a delay per item: `searchDelay` returns a 300 ms timer for real text and an empty `Observable` for an empty query. `debounce` releases an item when its inner source completes, so the empty query passes straight through. It also replaces any text still waiting, so a half-typed word cannot arrive after the field is cleared. A separate subscription for empty text would need its own way to cancel that pending word.

I place `distinctUntilChanged()` after the debounce, not before it. There it compares against the last query that was actually passed on. Going from "abc" to "abcd" and back to "abc" within the delay then triggers nothing, whereas the present chain searches "abc" a second time. Clearing the field and typing "abc" again still searches, because the empty query comes in between. The cost is that briefly changing the text no longer repeats the same search, which could matter if someone relied on it to retry after a failure. I accept that, since the task asks for an unchanged query not to run again.

Threading needs no new handling. `Observable.timer` emits on the computation scheduler, as the timed `debounce` does by default, and `observeOn(AndroidSchedulers.mainThread())` still sits before `subscribe`. One timing shift deserves a check: if the view emits its current text on subscription, as text bindings often do, an empty field now leads to `refreshNoQueryData()` right after creation rather than 300 ms later. That is probably harmless, but it should be confirmed against the view model. I also assume that the search stream is an RxJava 2 `Observable`, because the per-item delay returns one.

The new helpers are private, and the constructor and the contract's methods keep their signatures. `TelmedexHelpComponentPresenterFactory` and the screen that holds the presenter through its contract type therefore need no change. The comments around the chain do need updating, since they describe one delay for all text and mention only a cleared field as the source of an empty query.

Tests should replace the computation and main-thread schedulers and drive the search stream by hand. They should pin down that spaces alone call `refreshNoQueryData()` and never `queryArticles`, that "abc" followed by "abc " gives one call with "abc", and that clearing the field after a search refreshes without advancing the clock. One more case should emit "ab" and then an empty string before 300 ms have passed, and verify that "ab" is never searched. A last one should check that "abc" is still held back until the 300 ms are over.

@@ -1,6 +1,7 @@
 /*
  * Drives the help list screen. On lifecycle creation it logs which list variant is shown, then
- * connects the view's search text to the view model and its contact clicks to the router. Item
+ * connects the view's search text, with its spacing normalized, to the view model and its
+ * contact clicks to the router. Item
  * taps open an article by id or a category by title. Each view state passed to onViewStateChanged
  * is handed straight to the view for rendering. Subscriptions are collected in the shared
  * disposables.
@@ -26,6 +27,7 @@
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
@@ -64,16 +66,20 @@
             analytics.logView(TelmedexGoogleAnalyticsClassName.HELP_LIST_CATEGORIES.first, TelmedexGoogleAnalyticsClassName.HELP_LIST_CATEGORIES.second)
         }
 
-        // Debounce acts only after 300 ms with no new text, so quickly typing "abc" issues one
-        // query; debounce emits off the main thread, so results are moved back to it before the
-        // view model is called.
+        // Spacing is normalized first, so the rest of the chain works on the words typed.
+        // Debounce holds a non-empty query until typing pauses, so quickly typing "abc" issues
+        // one query, and a query equal to the last one passed on is dropped. The typing delay
+        // ends off the main thread, so results are moved back to it before the view model is
+        // called.
         view.observeSearchTextChanges()
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .map { text -> normalizeQuery(text) }
+            .debounce { query -> searchDelay(query) }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query ->
                 if (query.isEmpty()) {
-                    // An empty query, such as after clearing the field, restores the unfiltered
-                    // data instead of searching.
+                    // An empty query, such as after clearing the field or typing only spaces,
+                    // restores the unfiltered data instead of searching.
                     viewModel.refreshNoQueryData()
                 } else {
                     viewModel.queryArticles(query)
@@ -109,4 +115,27 @@
         // logged in onStart.
         analytics.logView(TelmedexGoogleAnalyticsClassName.HELP_SEARCH.first,TelmedexGoogleAnalyticsClassName.HELP_SEARCH.second)
     }
+
+    /**
+     * Reduces the field's text to the query it stands for: no whitespace at either end and one
+     * space between words. Text made only of whitespace becomes the empty query.
+     */
+    private fun normalizeQuery(text: CharSequence): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Decides how long a query is held back; debounce releases it when the result completes.
+     */
+    private fun searchDelay(query: String): Observable<Long> =
+        if (query.isEmpty()) {
+            // There is no further typing to wait for, so the full list can return right away.
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
